When a queued download step turns up in a log line, all you see is the class name and a hash. That makes a stuck or wrong download hard to diagnose. A logged step should say on one line how much work it holds, which record it is on, its total size, and whether its channel is still usable, without dumping records or paths.

PreBean is the unit of work for a waiting download: DownLoader builds one from seven arguments, and DownLoadManager keeps a static LinkedBlockingQueue of them that is polled later. The class has no text form of its own, so concatenating one into a log message, or printing the queue, falls back to the Object default, something like the qualified class name followed by @1b6d3586. That tells a reader nothing about which step is waiting or what state it is in.

The most useful facts are the ones that can go wrong between queueing and polling. The bean never closes its channel, but it shares the reference with whoever supplied it, so the channel may already be closed when the step is picked up. FileChannel.isOpen() answers that without touching the file and without a checked exception, whereas size() would throw IOException on a closed channel. The comment on the channel field says the class only hands the reference back through the getter. That stops being true once the summary asks whether the channel is open, so the comment has to change too.

I prefer overriding toString to putting log calls in the setters or constructors. Log calls there would fire for every bean, would force a choice of logger on a plain holder, and would still say nothing at the moment of polling. With toString, any log line that already mentions a bean or the queue improves by itself. For the lists I print counts only, since paths and records could make the line very long and I have not checked how SQLDownLoadInfo prints itself. The current record appears as its index in the list, or as "not in list", because nothing ties the two fields together and a mismatch is worth seeing. For the listener, knowing whether one is set is enough.

Take a bean with three records, the second of them current, two zip paths, a total of 2048, an open channel, the language flag false and a listener. Today it prints as the class name and hash. Afterwards it gives PreBean{records=3, current=index 1, zipPaths=2, allTotalSize=2048, fileChannel=open, isDownLanguage=false, listener=set}. If the supplier then closes the channel, the same bean reports fileChannel=closed. A bean from the empty constructor has only null references, so every reference must read "none", with allTotalSize=0 and isDownLanguage=false, rather than throwing.

The index comes from indexOf, so it follows whatever equality SQLDownLoadInfo has, and for equal entries it names the first. The lists are shared, so the text is a snapshot taken when it is called, good for diagnosis and not for decisions. A test should pin down the empty bean, a current record inside and outside the list, a current record with a null list, and a channel before and after closing. The only thing a caller would notice is the different string.

@@ -23,8 +23,8 @@
     private long allTotalSize;
 
     /**
-     * This class never opens or closes the channel; it only hands the same reference back through
-     * the getter.
+     * This class never opens or closes the channel; it hands the same reference back through the
+     * getter and only asks whether it is still open when building the toString() summary.
      */
     private FileChannel fileChannel;
     //是否下载语言包
@@ -115,4 +115,39 @@
      */
     public PreBean() {
     }
+
+    /**
+     * One-line summary for log output. Lists appear as counts only, and the state of the shared
+     * lists and channel is read at the moment of the call.
+     */
+    @Override
+    public String toString() {
+        return "PreBean{records=" + countOf(sqlDownLoadInfoList)
+                + ", current=" + describeCurrent()
+                + ", zipPaths=" + countOf(zipPaths)
+                + ", allTotalSize=" + allTotalSize
+                + ", fileChannel=" + describeChannel()
+                + ", isDownLanguage=" + isDownLanguage
+                + ", listener=" + (downSoftCallBackListener == null ? "none" : "set")
+                + "}";
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
+    }
+
+    private String describeCurrent() {
+        if (sqlDownLoadInfo == null) {
+            return "none";
+        }
+        int index = sqlDownLoadInfoList == null ? -1 : sqlDownLoadInfoList.indexOf(sqlDownLoadInfo);
+        return index < 0 ? "not in list" : "index " + index;
+    }
+
+    private String describeChannel() {
+        if (fileChannel == null) {
+            return "none";
+        }
+        return fileChannel.isOpen() ? "open" : "closed";
+    }
 }
